The phone list dialog forgets which entry is ticked whenever it is recreated, for example after a rotation or after the process is restored. The list comes back from the fragment arguments, but the tick does not. If the user then presses the button, the dialog closes without reporting a choice. Each tap also rebinds every row, so the check box of the changed row snaps into place instead of animating.

The ticked row should survive recreation, and a tap should refresh only the rows whose tick actually changes. Tapping the ticked row should still clear the choice, and the button should behave as it does today.

Today the adapter keeps the choice as `selectedBean`, a reference to one `PhoneListBean`. The dialog creates a fresh `PhoneAdapter` in `onCreateView` and refills it from the `"data"` arguments. The list therefore survives a recreation, because it lives in the arguments bundle. The choice does not, because nothing writes it to the saved instance state.

Take a concrete case: rows A and B, the user ticks B, then rotates. The new adapter starts with `selectedBean` null, so both rows come back unchecked. If the user presses the button, `onClick` finds `getSelectedBean()` null, reports nothing to the `ContactPickListener`, and dismisses. The user has lost their choice without being told. That is the gap I want to close.

The obvious way to persist the choice is to put the bean itself into the bundle, since it is already `Parcelable` (the list is stored with `putParcelableArrayList`). The trouble is how the adapter matches it afterwards. It compares with `equals`, and I have no guarantee that `PhoneListBean` overrides `equals`. After recreation, both the list and a saved bean are unparcelled into new instances. If `equals` is identity, the restored bean matches no row.

A position is a plain `int`, it is trivially saved, and it refers to a row of the same argument list that is restored alongside it. So I switch the adapter to track `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `getSelectedBean()` keeps its signature and meaning: it returns the entry at that position, or null when nothing is ticked. `onClick` in the dialog does not need to change. `getSelectedPosition()` and `setSelectedPosition(int)` expose the number for saving and restoring.

`setSelectedPosition` treats any position outside the current list as "nothing ticked" and stores `NO_POSITION` instead. This matters for restore. A saved number that no longer fits the list must not tick a wrong row or throw from `phoneList.get`. A null list counts as empty through the `isValidPosition` check.

In the dialog, I add `onSaveInstanceState`. It writes the adapter's position under a new private key, but only when `adapter` is not null. The field is set in `onCreateView` and never cleared, so the choice can still be saved after the view is torn down while the fragment sits in the back stack. In `onCreateView`, the restore runs after `setPhoneList`, because the adapter validates the position against the list it holds at that moment. If it ran before the list existed, a valid saved position would be thrown away. When there are no arguments, the list stays null and any saved value collapses to `NO_POSITION`, which matches today's behaviour of an empty dialog with nothing ticked.

`setPhoneList` now resets the tick to `NO_POSITION` before `notifyDataSetChanged`. A position in an old list says nothing about a new one. Within the file, the only call is in `onCreateView` on a brand-new adapter, so nothing observable changes there. I mend its comment to say so.

Next, the refresh. Today the click lambda assigns `selectedBean` and calls `notifyDataSetChanged()`, which rebinds every row. Each rebind calls `setCheckedImmediately`, so the row that just changed never animates. With positions, I know exactly which rows are affected: the previously ticked one, if it is valid, and the newly ticked one. `setSelectedPosition` notifies just those through `notifyItemChanged(position, PAYLOAD_CHECK)`, and only if the value really changed.

I add the `onBindViewHolder` overload that takes payloads. When the payloads contain `PAYLOAD_CHECK`, it only calls `checkBox.setChecked(position == selectedPosition)`; unlike `setCheckedImmediately`, this should let the box animate. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and then `bindItemViewHolder`. A full bind still uses `setCheckedImmediately`, which is right for recycled holders that must not animate into their state.

Walking the A/B example under the new code: A is ticked, so `selectedPosition` is 0. Tapping B calls `toggle(1)`, which sets the position to 1 and notifies rows 0 and 1 with the payload. A's box unticks and B's ticks, and no other row is touched. Tapping B again calls `toggle(1)` with 1 already selected, so the position becomes `NO_POSITION` and only row 1 is notified. The result matches today's toggle semantics.

Rotating with B ticked now saves 1 and restores 1, so B appears ticked. Pressing the button then reports B's `getPhone_name()` to the host, where before it reported nothing.

The click listener no longer needs to live in `bindItemViewHolder`. There it was recreated on every bind and captured `bean`. I move it into the `ContactViewHolder` constructor, where it runs once per inflated row. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That guards against a tap landing while the row is being removed or before layout has settled. Because `ContactViewHolder` is an inner class, it can call the adapter's private `toggle`.

`bindItemViewHolder` shrinks to setting the tick from `i == selectedPosition`. The long comment about A and B moves, in short form, onto `toggle`, and I update the holder's comment to mention the listener. The title and colour logic for the current device stays exactly as it is, because it sits below the block I touch.

I also reword the class header comment and the adapter's doc comment. They currently say the entry is compared with `equals` and that every row is rebound, and both statements become false.

One behavioural difference is worth stating. With `equals`-based matching, two rows holding equal beans would both show as ticked. With positions, only the tapped row is ticked. That is what "tick at most one" always meant, so I consider it a correction rather than a regression.

The static factory and the `"data"` key are untouched. The caller that builds the dialog from a list of `GetMobileContact.PhoneListBean` keeps working unchanged.

A test should pin down several things: that toggling the same position twice clears the choice; that ticking a second row leaves only that row ticked; and that `getSelectedBean` returns the entry at the ticked position. It should also check that `setSelectedPosition` with a value equal to or above the list size, or with a negative value, yields `NO_POSITION` and a null bean. Finally, it should check that a save-and-restore round trip through a `Bundle` brings back the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of phone entries passed in through the fragment arguments and lets the
- * user tick at most one of them. The adapter owns the ticked entry: tapping a row toggles it and
- * rebinds every row, so only one box stays checked. When the button is pressed, the dialog reads
+ * user tick at most one of them. The adapter owns the ticked entry by position: tapping a row
+ * toggles it and refreshes only the rows whose tick changed, so only one box stays checked. The
+ * ticked position is saved with the fragment state and restored when the dialog is recreated.
+ * When the button is pressed, the dialog reads
  * that entry from the adapter, passes its phone name to the host activity if it implements
  * ContactPickListener, and then dismisses. The row whose name equals the current device name gets
  * a prefix and a different colour.
@@ -34,8 +36,15 @@
 public class GetMobileContactListDialog extends BaseDialogFragment implements View.OnClickListener {
     
     /**
+     * Key under which the ticked row position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
+    /**
      * Created in onCreateView; onClick reads the ticked entry from it, which works because the
-     * button only gets this listener in that same method.
+     * button only gets this listener in that same method. onSaveInstanceState reads the ticked
+     * position from it; the field is kept after the view is destroyed so the choice can still be
+     * saved.
      */
     private PhoneAdapter adapter;
     
@@ -80,21 +89,46 @@
         if (getArguments() != null) {
             adapter.setPhoneList(getArguments().getParcelableArrayList("data"));
         }
+        // The ticked row is restored only after the list is in place, because the adapter ignores
+        // positions outside the current list.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         root.findViewById(R.id.button).setOnClickListener(this);
         return root;
     }
 
     /**
-     * Holds the entries and the single ticked entry, which is compared with equals rather than by
-     * position.
+     * Stores the ticked row position so that a recreated dialog shows the same choice. Nothing is
+     * stored when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Holds the entries and the position of the single ticked entry. Tracking the position rather
+     * than the entry itself lets the choice be saved as a plain number and refreshes only the rows
+     * whose tick changes.
      */
     public static class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ContactViewHolder> {
+        /**
+         * Payload passed with notifyItemChanged when only the tick of a row changes, so that the
+         * row updates its check box instead of being rebound from scratch.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
+        
         private List<PhoneListBean> phoneList;
         
         /**
-         * Null means no row is ticked; onClick in the dialog reads it through getSelectedBean.
-         */
-        private PhoneListBean selectedBean;
+         * RecyclerView.NO_POSITION means no row is ticked; onClick in the dialog reads the entry
+         * through getSelectedBean and the dialog saves the number through getSelectedPosition.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The view type is ignored because every row uses the same layout.
@@ -106,7 +140,42 @@
         }
         
         public PhoneListBean getSelectedBean() {
-            return selectedBean;
+            return isValidPosition(selectedPosition) ? phoneList.get(selectedPosition) : null;
+        }
+        
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        
+        /**
+         * Ticks the row at the given position, or clears the tick for RecyclerView.NO_POSITION.
+         * Positions outside the current list also clear it, so a saved position that no longer
+         * fits the list cannot tick a wrong or missing row. Only the rows whose tick changes are
+         * refreshed.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+            if (previous != selectedPosition) {
+                if (isValidPosition(previous)) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                if (isValidPosition(selectedPosition)) {
+                    notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+                }
+            }
+        }
+        
+        /**
+         * Tapping the ticked row clears the choice, and tapping any other row replaces it. For
+         * example, with rows A and B and A ticked, tapping B ticks B and refreshes only A and B.
+         */
+        private void toggle(int position) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+        
+        private boolean isValidPosition(int position) {
+            return phoneList != null && position >= 0 && position < phoneList.size();
         }
 
         /**
@@ -117,18 +186,7 @@
             final PhoneListBean bean = phoneList.get(i);
             holder.icon.setImageResource(R.drawable.ic_device_aphone);
             holder.title.setText(bean.getPhone_name());
-            if (bean.equals(selectedBean)) {
-                holder.checkBox.setCheckedImmediately(true);
-            } else {
-                holder.checkBox.setCheckedImmediately(false);
-            }
-            // Tapping the ticked row clears the choice, and tapping any other row replaces it. For
-            // example, with rows A and B and A ticked, tapping B sets B, and notifyDataSetChanged
-            // rebinds A as unchecked and B as checked.
-            holder.itemView.setOnClickListener(v -> {
-                selectedBean = bean.equals(selectedBean) ? null : bean;
-                notifyDataSetChanged();
-            });
+            holder.checkBox.setCheckedImmediately(i == selectedPosition);
             
             // Overrides the title set above: the row matching the device name gets the "(当前设备)"
             // prefix in theme blue, and every other row is reset to black.
@@ -142,10 +200,12 @@
         }
         
         /**
-         * Keeps the given list itself rather than a copy, then redraws all rows.
+         * Keeps the given list itself rather than a copy, clears the tick because a position in
+         * the old list says nothing about the new one, then redraws all rows.
          */
         public void setPhoneList(List<PhoneListBean> phoneList) {
             this.phoneList = phoneList;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
         
@@ -158,6 +218,20 @@
         public void onBindViewHolder(ContactViewHolder h, int position) {
             bindItemViewHolder(h, position);
         }
+        
+        /**
+         * A change that carries PAYLOAD_CHECK only updates the check box of an already bound row,
+         * using setChecked so the change is shown to the user; any other change falls back to a
+         * full bind.
+         */
+        @Override
+        public void onBindViewHolder(ContactViewHolder h, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                h.checkBox.setChecked(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(h, position, payloads);
+            }
+        }
 
         @Override
         public PhoneAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,7 +240,8 @@
         
         /**
          * Looks up the icon, title and check box once per inflated row so that binding does not
-         * search the view tree again.
+         * search the view tree again. The click listener is also attached once here and reads the
+         * row position at tap time, so it never refers to an entry the holder no longer shows.
          */
         public class ContactViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;        // 客户端图标
@@ -180,6 +255,12 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.check);
                 itemView.setBackgroundResource(R.drawable.selectable_background_app);
                 ViewUtil.setSelectableBackground(itemView);
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                });
             }
         }
     }
